Resuming the upload queue shortly after pausing it can leave it standing still. The interrupted upload takes a moment to end, and whatever failure it then reports is held against the queue that has just been resumed or reset: nothing runs, and the model may hear of a failure nobody had. An upload ended by an unexpected exception blocks the queue for good.

Resume or reset should always get the queue going again. A paused upload should not start transferring, its failures should stay silent, and a newer upload of the same picture should replace it. An upload broken off by an exception should wait for resume like any failed one.

The trouble sits between two moments: the one in which pause() closes the connections of the running upload, and the one in which that upload really returns on the worker thread. pause() sets paused, calls setConnected(false) and forceCloseConnections() on current, and is done. It does not wait for the upload to end, and it should not, since it holds the monitor and its callers probably include the user interface.

In that gap the queue has no memory of having interrupted anything. resume() clears paused and halted and calls kick(), but kick() only starts a thread when worker is null, and worker is still the thread that is busy ending the old upload. That much is fine, because the worker is meant to go round its loop again. What spoils it is the event that arrives in between.

onEvent() sets halted to true for every code other than 900 and 200, before it looks at anything else. The check that follows, paused or code 300, only decides whether the model is told. So a failure caused by our own pause() is recorded as a failure of the queue, and if resume() has already run, nobody clears it again.

Take one upload A, running, and a quick pause() followed by resume(). After the two calls paused is false, halted is false and worker is still set. Now A notices its closed connection and reports 300. Under the present code halted becomes true and the method returns silently. A.run() returns, A is not finished and stays queued, and the loop finds halted true, sets worker to null and returns. The queue holds one upload, the user has resumed, and nothing runs.

With code 700 in the same place it is worse, because paused is already false and the method does not return early. It goes on to choose an event for the model, so the user is probably told about a failure that is only the echo of the pause. reset() should suffer in the same way: it probably clears the same two flags, and then the upload it dropped halts the queue for whatever is added next.

What is missing is therefore a record of which upload pause() has interrupted, kept until that upload has ended. I add a field, interrupted, set in pause() before the connections are closed, in case the closing itself causes an event on the same thread. It is cleared only where the running upload is released. While it is set, onEvent() returns on a failure code without touching halted and without telling the model anything.

With that, the first example runs differently. interrupted is A when the 300 arrives, so halted stays false. A returns, the release clears current and interrupted, and the next turn of the loop finds neither flag set and takes A again from the head of the queue. With 700 the sequence is the same and the model hears nothing. If the network is really gone, the second attempt reports it, and by then interrupted is null and the code counts as before.

I consider comparing the source argument of onEvent() with the interrupted upload instead. The test calls onEvent with a null source for 700 and 900, so the source is evidently not something every caller fills in, and I would have to check what the connection passes. Going by the state of the queue needs no such promise. Its price is that an unrelated failure arriving in that short gap is ignored too, which is acceptable because the next attempt meets the same condition. Those null-source calls keep their effect, since no upload is interrupted there. Making resume() wait for the worker is the other option, but it would block the caller on a closing socket.

There is a smaller gap at the other end. The loop sets current under the monitor, then fetches the media descriptor and perhaps commits it, and only then calls upload.run(). A pause() in that stretch closes connections that are not open yet, and the upload may then start in spite of the pause. I check interrupted under the monitor just before upload.run() and leave the upload alone if it has been stopped. A sliver remains between that check and the call, but the slow part, the commit, is covered.

An exception needs care as well. If the descriptor code or upload.run() throws a runtime exception, which is quite conceivable when connections are closed under a running thread, the thread dies with worker still set. From then on kick() never starts another one, and no resume() helps. So the release belongs in a finally block, and it has to know whether the upload returned normally.

When it did not, the release sets worker to null. For an interrupted upload it then calls kick(), because a resume() that came earlier found the old worker in place and started nothing; if the queue is still paused, kick() does nothing and the later resume() starts the thread. For an upload nobody interrupted I set halted, so it waits for resume() like any other failure instead of being retried at once. The exception itself still leaves the thread as it does today; I do not swallow it, and I raise no new model event for it.

addUpload() has the same blind spot. It spares the entry that equals current, since a running upload must not be pulled away. An interrupted one is still current for a moment, so a newer upload of the same picture lands behind it and the stale one is sent first after resume(). Once the old one has ended, the same call would remove it. The result should not depend on that timing, so an interrupted entry is treated as not running. Releasing it later is harmless, because removeElement() on an absent element does nothing.

Splitting the loop into taking the next upload, transferring it and releasing it keeps each monitor section short and gives the finally block one clear job. The rule that a finished upload leaves the queue stays, also when it manages to finish after being interrupted. One thing still has to be checked: setConnected(false) stays on an upload that is taken up again, so its run() has to establish the connection state itself. That is already needed today when an interrupted upload is run a second time.

A test should use an upload whose run() blocks until released. Pause, resume, then let it report 300 or 700 and return: it must run a second time and the model must get no event. The same with a reset and a fresh upload must run the fresh one. A third case throws from run(), once after pause and resume, where the queue goes on by itself, and once without a pause, where only resume() or start() starts it again. A last one adds a second upload of the same picture while the first is ending and expects only the newer to run after resume().

@@ -11,6 +11,8 @@
 	private Vector queue = new Vector();
 	private Vector pendingEvents;
 	private HttpUploadConnection current;
+	/** The running upload once pause() has closed it, until it has ended; its failures do not count. */
+	private HttpUploadConnection interrupted;
 	private Thread worker;
 	private boolean paused;
 	private boolean halted;
@@ -20,11 +22,15 @@
 		this.model = model;
 	}
 
-	/** Queues a request's upload of a picture; an earlier one of the picture that is not running leaves the queue. */
+	/**
+	 * Queues a request's upload of a picture; an earlier one of the picture that is not running,
+	 * or that pause() has interrupted, leaves the queue.
+	 */
 	public synchronized void addUpload(HttpUploadConnection upload) {
 		for (int i = queue.size() - 1; i >= 0; i--) {
 			HttpUploadConnection queued = (HttpUploadConnection) queue.elementAt(i);
-			if (queued != current && queued.getDestinationKey().equals(upload.getDestinationKey())) {
+			boolean running = queued == current && queued != interrupted;
+			if (!running && queued.getDestinationKey().equals(upload.getDestinationKey())) {
 				queue.removeElementAt(i);
 			}
 		}
@@ -42,11 +48,13 @@
 	public synchronized void pause() {
 		paused = true;
 		if (current != null) {
+			interrupted = current;
 			current.setConnected(false);
 			current.forceCloseConnections();
 		}
 	}
 
+	/** Runs the queue again; an interrupted upload that is still ending is taken up once it has ended. */
 	public synchronized void resume() {
 		paused = false;
 		halted = false;
@@ -85,6 +93,7 @@
 		return !queue.isEmpty();
 	}
 
+	/** Starts a worker if there is none; one that is still ending an upload goes on with the queue itself. */
 	private void kick() {
 		if (worker == null && !paused && !halted && !queue.isEmpty()) {
 			worker = new Thread(this);
@@ -93,26 +102,61 @@
 	}
 
 	public void run() {
-		while (true) {
-			HttpUploadConnection upload;
-			synchronized (this) {
-				if (paused || halted || queue.isEmpty()) {
-					worker = null;
-					return;
-				}
-				upload = (HttpUploadConnection) queue.elementAt(0);
-				current = upload;
-			}
-			MediaDescriptor md = model.getOrCreateMedia(upload.getDestinationKey());
-			if (md.getValueSet().isComplete()) {
-				md.commit();
-			}
-			upload.run();
-			synchronized (this) {
-				current = null;
-				if (upload.isFinished()) {
-					queue.removeElement(upload);
-				}
+		HttpUploadConnection upload = next();
+		while (upload != null) {
+			boolean returned = false;
+			try {
+				transfer(upload);
+				returned = true;
+			} finally {
+				release(upload, returned);
+			}
+			upload = next();
+		}
+	}
+
+	/** Makes the first queued upload the running one; null when the worker has to end. */
+	private synchronized HttpUploadConnection next() {
+		if (paused || halted || queue.isEmpty()) {
+			worker = null;
+			return null;
+		}
+		current = (HttpUploadConnection) queue.elementAt(0);
+		return current;
+	}
+
+	/** Runs the upload, unless pause() came before its transfer began. */
+	private void transfer(HttpUploadConnection upload) {
+		MediaDescriptor md = model.getOrCreateMedia(upload.getDestinationKey());
+		if (md.getValueSet().isComplete()) {
+			md.commit();
+		}
+		synchronized (this) {
+			if (interrupted == upload) {
+				return;
+			}
+		}
+		upload.run();
+	}
+
+	/**
+	 * The running upload has ended; a finished one leaves the queue. If it did not return but threw,
+	 * the worker ends with it: after an interruption a new worker takes over, otherwise the queue
+	 * waits for resume() as after any failure.
+	 */
+	private synchronized void release(HttpUploadConnection upload, boolean returned) {
+		boolean stopped = interrupted == upload;
+		current = null;
+		interrupted = null;
+		if (upload.isFinished()) {
+			queue.removeElement(upload);
+		}
+		if (!returned) {
+			worker = null;
+			if (stopped) {
+				kick();
+			} else {
+				halted = true;
 			}
 		}
 	}
@@ -125,6 +169,10 @@
 				offline = false;
 				type = "connection_resume";
 			} else if (code != 900 && code != 200) {
+				if (interrupted != null) {
+					// the echo of pause(); the queue may have been resumed or reset since
+					return;
+				}
 				halted = true;
 				if (paused || code == 300) {
 					return;
